The table window's polling thread starts a new pass over all the Orphy interfaces the moment the previous one ends. Nothing waits in between, so it keeps a core busy and floods the Swing event queue with label updates, even when a few refreshes per second would be plenty. I'd like an optional refresh period, in milliseconds, that can be given when the thread is built or changed while it runs. Stopping must still take effect promptly even during a long wait. With no period set, behaviour stays exactly as it is today.

Today `run` is a bare loop: while `stopThread` is false it calls `startAcquisitionPermanente` again. The comment above the loop says so outright: there is no pause between passes, and each new pass starts as soon as the last display thread has ended. Each pass starts every interface's acquisition thread, polls it every 10 ms until it ends, then runs the display thread, which posts one `invokeLater` per input that has a slot in the window. With nothing between passes, the thread runs as fast as the hardware answers. The shared hashtable is rewritten continuously, and the event thread gets label updates far faster than anyone can read them. The caller, `FrameTableur`, builds the thread with the two-argument constructor and stops it with `stopThread(Arret)`. It has no way to ask for a slower rhythm.

The feature I want is an optional minimum period between passes. It is kept in a volatile `periodeRafraichissement` field in milliseconds, and the default of 0 means "back to back", so the present behaviour is untouched. It can be set through a new constructor overload or through `setPeriodeRafraichissement` while the thread runs, and read back with a getter. The existing two-argument constructor stays, and so do `stopThread`'s signature and effect, so the caller compiles and behaves exactly as before.

The simplest approach the code suggests is a plain `Thread.sleep(periode)` after each pass, in the style of the 10 ms polling loops. I don't want that, for two reasons. First, `stopThread(true)` only flips a flag. With a sleep of, say, two seconds, a stop would not be noticed until the sleep ran out, and the window would keep receiving updates after the user asked it to stop. Second, a period changed while the thread sleeps would only apply after the old delay. So I wait on a dedicated monitor, `verrouAttente`, with a timeout. Both `stopThread` and the period setter take that monitor and call `notifyAll`, so the waiting thread wakes at once, re-reads the flag and the period, and either leaves or waits for the recomputed remainder.

I measure the period from the start of one pass to the start of the next, using `System.nanoTime` taken just before `startAcquisitionPermanente`. The other option, sleeping a fixed amount after each pass, makes the real rhythm drift with the acquisition time. A slow interface would then get a full extra delay on top of its own slowness. Measured start to start, a period of 200 ms with a pass that takes 50 ms gives a wait of 150 ms, and the next pass starts 200 ms after the previous one began. A pass that takes 300 ms gives a remainder of -100, so no wait at all, and the next pass starts immediately, as it does today. `nanoTime` is used instead of wall-clock time so that a clock change cannot produce a huge or negative wait.

The wait lives in a private helper, `attendreProchainePasse`, and loops under the monitor. On each turn it re-checks `stopThread`, re-reads the period, and recomputes the remainder from the pass start. It returns when the flag is set, when the period is 0 or less, or when the remainder is 0 or less. The loop also absorbs spurious wakeups. A wakeup caused by a shortened period returns at once if the new period has already elapsed. A lengthened period makes it wait the extra time.

Lost wakeups need care. `stopThread` writes the volatile flag and then takes the monitor to notify. The waiting side checks the flag and calls `wait` while holding that same monitor. If the check sees false and the flag is set just after, the notifier blocks on the monitor until `wait` releases it, and the notification then reaches the waiter. The stop cannot slip in between the check and the wait unnoticed. The setter follows the same pattern: it writes the period first, then notifies under the monitor.

A period of 0 goes straight out of the helper on the `periode<=0` test without waiting. The loop is then the same sequence of `startAcquisitionPermanente` calls as now, plus one cheap uncontended lock per pass. A negative period means nothing sensible, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects the same values. The exception is raised on the caller's thread at the moment the value is given, not later inside `run`.

Interrupts keep the file's existing handling. The polling loops catch `InterruptedException` and restore the interrupt flag, so I do the same around `wait` and then return from the helper. Once the flag is restored, later waits throw immediately. An interrupted thread therefore falls back to back-to-back passes instead of hanging. That matches what the 10 ms polling loops already do after an interrupt, and it is no worse than today.

The constructor overload delegates to the existing constructor with `this(...)`, so the table window is still fetched once and the decimal separator is still set up in one place. After that it only applies the period. I keep the existing constructor's body as it is, because `FrameTableur` calls it and everything it sets up must stay identical.

`stopThread(false)` also notifies now. That is harmless: a waiter woken that way finds the flag false, recomputes its remainder and waits again. It does not change what the flag does, and the stop path is the one where the wake-up matters.

Some comments have to change with the code. The header says `run` repeats whole passes until `stopThread(true)`. That stays true, but it should mention the optional period and that a stop during the wait ends the thread without another pass. The comment in `run` claims there is no pause between passes. That would become false, so I rewrite it to describe the start-to-start period and the default of 0. The comment on the volatile flag is still accurate, and I add a note in `stopThread` about waking the wait. A pass that has already begun still finishes before the flag is seen, exactly as now, because the wait only happens between passes.

Nothing in `startAcquisitionPermanente` changes. The order of interfaces, the EA and EB conversions, the keys from `getIndexEntree`, the label texts and the `invokeLater` lookups all stay as they are. The feature only changes how often that method is called. The hashtable keeps its contents between passes as before. With a period set, readers simply see the same values for longer.

A test should pin down several things. With the default constructor, passes follow one another without delay. With a period of 200 ms and a fast stubbed pass, successive pass starts are at least 200 ms apart. With a pass slower than the period, no extra delay is added. `stopThread(true)` during a long wait ends `run` well before the period runs out. Lowering the period during a wait shortens that wait. `setPeriodeRafraichissement(-1)` throws and leaves the previous period in place, and the three-argument constructor with -1 throws too.

@@ -5,6 +5,10 @@
  * readings, stores them in the shared hashtable, keyed by each input's slot in the window, and
  * posts label updates to the Swing event thread. run repeats these whole passes until
  * stopThread(true) is called, and a pass that has already begun still finishes.
+ * An optional refresh period, in milliseconds, sets the minimum time between the starts of two
+ * passes; it can be given to the constructor or changed while the thread runs. The default of 0
+ * keeps passes back to back. A stop requested while the thread waits for the next pass ends it
+ * at once, without starting another pass.
  */
 package ATNA;
 
@@ -30,8 +34,42 @@
      */
     private volatile boolean stopThread=false;
     
+    /**
+     * Minimum time, in milliseconds, between the start of one pass and the start of the next.
+     * 0 keeps the passes back to back.
+     */
+    private volatile long periodeRafraichissement=0;
+    
+    /**
+     * Monitor on which run waits between passes. stopThread and setPeriodeRafraichissement notify
+     * it so that a stop or a new period takes effect without waiting for the old delay to run out.
+     */
+    private final Object verrouAttente=new Object();
+    
     public void stopThread (boolean arretThread){
         this.stopThread=arretThread;
+        // reveiller l'attente entre deux passes pour que l'arret soit pris en compte tout de suite
+        synchronized(this.verrouAttente){
+            this.verrouAttente.notifyAll();
+        }
+    }
+    
+    /**
+     * Sets the minimum time, in milliseconds, between the starts of two passes. 0 means no pause.
+     * A new value also applies to a wait already in progress.
+     */
+    public void setPeriodeRafraichissement(long periodeMs){
+        if(periodeMs<0){
+            throw new IllegalArgumentException("periode de rafraichissement negative: "+periodeMs);
+        }
+        this.periodeRafraichissement=periodeMs;
+        synchronized(this.verrouAttente){
+            this.verrouAttente.notifyAll();
+        }
+    }
+    
+    public long getPeriodeRafraichissement(){
+        return this.periodeRafraichissement;
     }
     
     public ClassThreadTableur(ClassFenetreFichierATNA  FichierEnCours, Hashtable <Integer,Double> TableauValeurEnCours)
@@ -46,6 +84,17 @@
             //separateur decimal
             this.FormatNombre.setDecimalSeparator('.');
             this.fp.setDecimalFormatSymbols(this.FormatNombre);
+            }
+    
+    /**
+     * Same as the two-argument constructor, with a refresh period in milliseconds between the
+     * starts of two passes. A negative period is rejected.
+     */
+    public ClassThreadTableur(ClassFenetreFichierATNA  FichierEnCours, Hashtable <Integer,Double> TableauValeurEnCours, long periodeMs)
+            {
+            this(FichierEnCours,TableauValeurEnCours);
+            //periode de rafraichissement entre deux passes
+            this.setPeriodeRafraichissement(periodeMs);
             }
     
     
@@ -161,10 +210,36 @@
     
     @Override
     public void run(){
-        // There is no pause between passes, so each new pass starts as soon as the last display
+        // When a refresh period is set, the next pass starts no sooner than that period after the
+        // start of the previous one, measured start to start so that a slow pass gets no further
+        // delay. With the default period of 0, each new pass starts as soon as the last display
         // thread has ended.
         while(!stopThread){
+            long debutPasse=System.nanoTime();
             this.startAcquisitionPermanente();
+            this.attendreProchainePasse(debutPasse);
          }
     }
+    
+    /**
+     * Waits until the refresh period, counted from the start of the pass, has elapsed. Returns
+     * early when stopThread is set, and recomputes the remaining time when the period changes.
+     */
+    private void attendreProchainePasse(long debutPasse){
+        synchronized(this.verrouAttente){
+            while(!stopThread){
+                long periode=this.periodeRafraichissement;
+                if(periode<=0) return;
+                long ecouleMs=(System.nanoTime()-debutPasse)/1000000L;
+                long resteMs=periode-ecouleMs;
+                if(resteMs<=0) return;
+                try {
+                    this.verrouAttente.wait(resteMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
